The new-notification form forgets its choices when it is recreated, for example on rotation or when the system rebuilds the activity in the background. After that the picked send time and the linked article are gone. The message text is still there, and confirming then sends the push at once with no article attached. Nothing on screen warns about this, and the confirmation says scheduling cannot be cancelled. A picker that is open during rotation also stops passing its choice back to the form. The chosen time and article should survive recreation, and the picker should keep working.

The form keeps its two optional choices, the send time and the linked article, only in plain instance fields: pushNotificationTime and articleId. onDateTimePicked sets the time and writes the formatted value into sendTime. onActivityResult sets articleId and writes the article title into linkToArticle. None of this is written to a Bundle. There is no onSaveInstanceState override, and onCreateView never reads savedInstanceState. When Android destroys and rebuilds the fragment, it creates a new NewNotificationFragment instance. The two fields start as null again. Both labels show whatever the layout gives them, because plain TextViews do not save their text unless freezesText is set, and the layout probably does not set it.

The message is different. It lives in an EditText, which saves its own text. The restored text also goes through the TextWatcher added in onCreateView, so textCount is updated too. After a rotation the user therefore sees the message intact and may think the whole form is intact.

That mismatch is what makes this a bug rather than a nuisance. Take a time picked as 18:30 later today and an article titled "Launch day", then a rotation. Today the new instance has pushNotificationTime null and articleId null. sendNotification skips the scheduledTime branch because the time is null, and skips setArticleId. The PushBody carries only the message, and the push is posted for immediate delivery with no link. The confirmation dialog tells the user that scheduling cannot be cancelled. After the change, the new instance carries the same instant and zone and the same article id. sendNotification sees a time that is still after now, formats it in UTC and attaches the id, as it would have done without the rotation.

The same loss happens without a rotation. onClickLinkToArticle starts ArticleSearchActivity, and while that activity is on top, the host activity may be destroyed to free memory. On return the fragment is rebuilt. onActivityResult then sets the article on the new instance, but a send time picked before the search is gone.

The date picker has its own version of the problem. onClickSendTime creates a DateTimePickerDialogFragment, hands it a listener through setOnDateTimePickedListener, and shows it with its class name as tag. The fragment manager recreates a visible dialog fragment after a rotation using its no-argument constructor. A listener set through a setter is probably not carried over. Even if it were, it would point at the old fragment and its detached sendTime view. Confirming a time in the recreated dialog then either does nothing or updates a dead form.

I want the fix to stay inside this fragment. One option is to make the host retain the fragment. That would not help when the process itself dies, and the host activity belongs to other code. Another option is to rebuild each label's text from the view on save, for example by reading linkToArticle.getText(). That fails if the fragment's view has already been torn down, for instance when it sits on a back stack, which replaceContent(..., true) suggests it may. Keeping the article title in a field of its own, next to articleId, avoids relying on the view at save time. The same field also lets a fresh view be filled in when only the view was recreated and the fragment instance survived.

Saving the state is straightforward. In onSaveInstanceState I store the article id and title as strings. Only when a time exists do I store its instant as a long from getMillis() and its zone as getZone().getID(). Keeping the zone matters because UI_DATE_FORMATTER.print is given the DateTime itself, so the restored label should print exactly what the user saw. The sending path converts to UTC anyway, so the instant alone would have been enough there. I check containsKey on the millis key rather than testing for zero, so that no real time is ever mistaken for "unset". DateTimeZone.forID with a null id falls back to the default zone, which is harmless here because the zone is always written alongside the millis.

Restoring is split in two. onCreate reads the Bundle back into the fields, because the fields belong to the fragment instance. onCreateView then pushes the fields into the freshly bound views: the formatted time into sendTime when a time exists, and the title into linkToArticle when one exists. This order also covers a fragment that kept its instance but lost its view, since the fields are still set and onCreateView reapplies them.

For the picker I move the listener body into one private method that builds a fresh listener bound to the current instance. onClickSendTime uses that method. onCreateView looks up an existing picker through getFragmentManager().findFragmentByTag and hands it a new listener from the same method. The tag becomes a constant equal to DateTimePickerDialogFragment.class.getName(). That is the same string getClass().getName() already produced for the shown dialog, so the lookup finds exactly what show registered. The listener's behaviour does not change: it stores the time and prints it with UI_DATE_FORMATTER. By the time onCreateView runs, the dialog fragment has probably already been recreated by the activity's fragment manager. That still needs checking on a device, but the dialog can only call back on user input after resume, so attaching during view creation is early enough.

onActivityResult now also records the title in articleTitle before setting the label. The order matters when the host was killed during the search. The Bundle is restored in onCreate first, and the article result is delivered afterwards. A freshly chosen article therefore overwrites any restored one, which is the right outcome. The existing branches stay as they are: the null-article toast, the result code 1 toast and the silent cancel.

Nothing else needs to change. sendNotification already reads only the fields, and the future-time check at send time still applies to a restored time. If the user rotates, waits until 18:31 and then confirms a time of 18:30, the body again carries no scheduled time, exactly as it would have without the rotation. isComplete, the text counter, the action bar wiring in onResume and the API call are untouched. ActivityMain still creates the fragment with new NewNotificationFragment() and needs no arguments.

Comments need small touches. The note on pushNotificationTime should say the value is kept across recreation, and articleId gets a matching note. The comment in onClickSendTime stays accurate: a new dialog is still made on each tap, and the stored time still changes only on confirmation.

A test should pin down a round trip. Set a time in a non-default zone and an article, call onSaveInstanceState, then build a new fragment from that Bundle. Check that it has the same millis, zone, id and title, and that sendTime and linkToArticle show the formatted time and the title. A second case should show the picker, recreate the activity, confirm a time in the restored dialog, and check that the new fragment's field and label update. A third should confirm that a Bundle with no time keeps pushNotificationTime null, so the immediate-send behaviour for an untouched form stays as it is.

@@ -55,6 +55,19 @@
      */
     private static final int ARTICLE_REQ_CODE = 824;
 
+    /**
+     * Keys under which the picked time, its zone and the linked article survive recreation.
+     */
+    private static final String STATE_NOTIFICATION_TIME_MILLIS = "state_notification_time_millis";
+    private static final String STATE_NOTIFICATION_TIME_ZONE = "state_notification_time_zone";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+
+    /**
+     * Tag of the picker dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_TIME_PICKER_TAG = DateTimePickerDialogFragment.class.getName();
+
     @Bind(R.id.et_messageText)
     EditText messageText;
     @Bind(R.id.tv_textCount)
@@ -65,13 +78,31 @@
     TextView sendTime;
 
     /**
-     * Null until a time is picked; a null or past value means no scheduled time is sent.
+     * Null until a time is picked; a null or past value means no scheduled time is sent. Kept
+     * across recreation through the saved instance state.
      */
     private DateTime pushNotificationTime;
     /**
-     * Null until the article search returns an article.
+     * Null until the article search returns an article. Kept across recreation.
      */
     private String articleId;
+    /**
+     * Title of the linked article, kept so the label can be shown again on a new view.
+     */
+    private String articleTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NOTIFICATION_TIME_MILLIS)) {
+                DateTimeZone zone = DateTimeZone.forID(savedInstanceState.getString(STATE_NOTIFICATION_TIME_ZONE));
+                pushNotificationTime = new DateTime(savedInstanceState.getLong(STATE_NOTIFICATION_TIME_MILLIS), zone);
+            }
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +136,21 @@
             }
         });
 
+        // Shows again a time and article chosen before the view or the fragment was recreated.
+        if (pushNotificationTime != null) {
+            sendTime.setText(Utils.UI_DATE_FORMATTER.print(pushNotificationTime));
+        }
+        if (articleTitle != null) {
+            linkToArticle.setText(articleTitle);
+        }
+
+        // A picker left open during recreation comes back without a listener for this instance.
+        DateTimePickerDialogFragment restoredPicker =
+                (DateTimePickerDialogFragment) getFragmentManager().findFragmentByTag(DATE_TIME_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateTimePickedListener(createOnDateTimePickedListener());
+        }
+
         // Sets the view's height to the full screen height.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, App.getInstance().getScreenHeight()));
 
@@ -123,15 +169,19 @@
         // A new dialog is made on each tap; the stored time changes only when the user confirms in
         // it.
         DateTimePickerDialogFragment dateTimePickerDialogFragment = new DateTimePickerDialogFragment();
-        dateTimePickerDialogFragment.setOnDateTimePickedListener(new DateTimePickerDialogFragment.OnDateTimePickedListener() {
+        dateTimePickerDialogFragment.setOnDateTimePickedListener(createOnDateTimePickedListener());
+        dateTimePickerDialogFragment.show(getFragmentManager(), DATE_TIME_PICKER_TAG);
+    }
+
+    private DateTimePickerDialogFragment.OnDateTimePickedListener createOnDateTimePickedListener(){
+        return new DateTimePickerDialogFragment.OnDateTimePickedListener() {
             @Override
             public void onDateTimePicked(DateTime dateTime) {
                 NewNotificationFragment.this.pushNotificationTime = dateTime;
                 // Stores the time and shows it through the UI formatter.
                 NewNotificationFragment.this.sendTime.setText(Utils.UI_DATE_FORMATTER.print(dateTime));
             }
-        });
-        dateTimePickerDialogFragment.show(getFragmentManager(), dateTimePickerDialogFragment.getClass().getName());
+        };
     }
 
     @OnClick(R.id.createButton)
@@ -171,6 +221,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone is kept with the instant so the restored label prints as it did before.
+        if (pushNotificationTime != null) {
+            outState.putLong(STATE_NOTIFICATION_TIME_MILLIS, pushNotificationTime.getMillis());
+            outState.putString(STATE_NOTIFICATION_TIME_ZONE, pushNotificationTime.getZone().getID());
+        }
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Assumes the host activity is an ActivityArticleOwner; this runs on every resume, so the
@@ -237,7 +299,8 @@
                 Article article = returnedData.getParcelableExtra("article");
                 if (article != null) {
                     articleId = article.getEntityId();
-                    linkToArticle.setText(article.getTitle());
+                    articleTitle = article.getTitle();
+                    linkToArticle.setText(articleTitle);
                 } else {
                     Toast.makeText(App.getInstance(), R.string.cannot_retrieve_article, Toast.LENGTH_SHORT).show();
                 }
